The cooling screen always plays its full sequence: about two seconds of scanning, then the spin-and-fade and the scale-up, before the result panel slides in. Tapping the screen does nothing, so a user who only wants the result has to wait through it every time. Tapping the cooling screen while the sequence runs should jump straight to its finished look: the final temperature, the "done" tip and the done layout. The result panel should then slide in as it does now. Whichever comes first, a tap or the natural end, the result panel must appear exactly once.

Today startCoolingFlow decides between two paths. If cooling is due and a positive temperature is stored, it makes the cooling layout visible and calls playCoolingAnimation, which only builds coolingAnimator and coolOverAnimator and stores them. It then starts the scan with startScanAnimation and rolls the temperature text down over 2000 ms. Otherwise it hides the layout and calls showCoolOverFragment(false, ...) at once. On the animated path the stages are chained through end listeners. The RotateAnimation's onAnimationEnd starts coolingAnimator. coolingAnimator's onAnimationEnd starts coolOverAnimator. coolOverAnimator's onAnimationEnd calls showCoolOverFragment(true, cutDownTemp). No listener is attached to the layout, so input during those stages has no effect.

The wanted feature is a tap-to-skip. The weak point is that the chain is driven by end callbacks, and those callbacks are not only fired by a natural end. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. View.clearAnimation() on a running view animation probably delivers onAnimationEnd to its listener as well. If I stop the chain by cancelling the running stage, its end listener would start the next stage. In the worst case coolOverAnimator's listener would call showCoolOverFragment a second time, on top of the one the skip triggers. That method removes the earlier fragment and adds a new one, and it records the finish time again. The panel would restart its slide and the finish time would be written twice. So the skip cannot simply cancel things. The listeners need to know that the run is already over.

I add one boolean field, coolFinished, that means the run has reached the result panel. Every stage listener checks it before starting the next stage: the scan's end, coolingAnimator's end, and the temperature roll's update listener. The last stage no longer calls showCoolOverFragment directly. It goes through a small finishCooling method that returns if the flag is already set, sets it otherwise, and then shows the panel with animation. The skip path, skipCooling, sets the flag first and only then cancels coolingAnimator and coolOverAnimator and clears the scan animation. The end callbacks fired by those cancellations see the flag and do nothing. Setting the flag before cancelling is the ordering that matters. If the flag were set after the cancel calls, the synchronous onAnimationEnd from cancel() would already have started the next stage.

I could instead fill in the empty onAnimationCancel of coolingAnimator's listener and track a per-listener "cancelled" state. That would need the same bookkeeping in three different listener styles: the anonymous AnimatorListener, the AnimatorListenerAdapter and the Animation.AnimationListener. The RotateAnimation does not even report cancellation separately. A single fragment-level flag covers all of them with one meaning, and it also gives finishCooling the "exactly once" guarantee the task asks for. I also considered running the remaining stages with zero duration. That still walks the chain and still depends on end callbacks arriving in order, so it is no simpler and is harder to reason about.

A skip must leave the screen as the natural end would. I put that end state in one method, showCoolingDoneState. It hides spreadView, as the scan's end does. It hides descendView and sets tipText to R.string.cool_clean_over, as coolingAnimator's end does. It sets coolingLayout's alpha to 0, the end value of the fade, and coolOverLayout's scaleX and scaleY to 1, the end values of the scale-up. It writes the final temperature into tempText with the same "%.1f" formatting the roll uses. To know that temperature and the cut-down amount when a tap arrives, I keep the values of the current run in two fields, runCutDownTemp and runTargetTemp. They are filled in startCoolingFlow right after the local cutDownTemp is settled. The cutDownTemp field itself is cleared there and cannot serve. I compute the target as curTemp minus cutDownTemp. The roll goes from getTemperature() to getTemperature() minus cutDownTemp, and curTemp was read from the same getter at the top of the method, so the two are probably the same number.

The roll needs care because I cannot stop it. rollNumber belongs to NumberRollTextView, and nothing in this class keeps a handle to the animator it runs. Instead its update listener now returns early once coolFinished is set. After a skip the remaining frames no longer overwrite the final value that showCoolingDoneState wrote. On the natural path the flag is set only when coolOverAnimator ends, roughly 2000 + 200 + 200 ms after the start. The 2000 ms roll has already delivered its last frame by then, so the normal display is unchanged.

Take a stored temperature of 45.0 and a cut-down of 1.47. Today the text rolls from 45.0 toward 43.53 over two seconds, the scan ends, the spin-and-fade and the scale-up run, and at about 2400 ms the result panel starts its 600 ms slide, showing "43.5" on the way. With the change and no tap, the same happens. With a tap at about 800 ms, the text might read somewhere near "44.4". The flag is set, the cancels and clearAnimation fire end callbacks that are ignored, the text becomes "43.5" and the done tip and layout appear. showCoolOverFragment(true, 1.47) then closes the "coolClean" ad and starts the slide, exactly as the natural end does. CpuCoolOverFragment still receives 1.47, the same value the roll used.

The tap target is rootCoolLayout, the layout made visible on the animated path. I attach a plain View.OnClickListener in the file's anonymous-class style. Its children probably are not clickable, so taps on the scan icon or the text should reach it. A test on a device should confirm this. Once the run is over I take the tap away again with setOnClickListener(null) and setClickable(false). A leftover clickable layout would otherwise swallow touches meant for whatever lies behind the result panel. Without that, later taps would only hit the flag guard and do nothing, but they would still be consumed.

Several timings for a tap need checking. A tap during the scan cancels two AnimatorSets that have not started, and cancel() on an unstarted set does nothing and notifies no one. It also clears the scan, whose end callback is ignored. A tap during the spin-and-fade cancels a running coolingAnimator, and its end callback is ignored so coolOverAnimator never starts. A tap during the scale-up cancels coolOverAnimator, and its end callback calls finishCooling, which returns because the flag is already set. A tap after the natural end finds the flag set and returns. In every case showCoolOverFragment runs once per run.

The not-due path has no animation and no tap listener. I still set coolFinished there so the flag honestly describes the state. startCoolingFlow resets the flag to false at the start of each run, before either branch. If onCreateView runs again for a recreated view, the new run is not blocked by the old one's flag. skipCooling also bails out when the fragment is no longer added, matching the isAdded checks the other callbacks already make.

Some things stay as they are: the stage durations, the ad closing, the 600 ms slide and the in-animation length passed to CpuCoolOverFragment.newInstance, and newInstance with its argument key. CpuCoolActivity and CpuCoolOverFragment keep using CUT_DOWN_TEMP_KEY and newInstance unchanged. The class header promises that every callback checks isAdded. That remains true, but it must now also describe the tap and the shared flag, so I extend it. The comment on coolingAnimator's end listener now needs to explain why the flag is checked there.

A test should pin down several things. Under the animated path, a tap at any stage leads to exactly one CpuCoolOverFragment under the fixed tag and a single slide. After a skip, tempText shows the target formatted to one decimal, for example "43.5" for 45.0 and 1.47, and later roll frames do not change it. Without a tap, the timeline and the single panel are as before. After the run ends, rootCoolLayout is no longer clickable. On the not-due path no click listener is ever attached.

@@ -6,6 +6,12 @@
  * of the done layout, then showCoolOverFragment with animation. Otherwise the layout is hidden and
  * the result panel appears at once. Every callback checks isAdded, so a detached fragment stops
  * the chain.
+ *
+ * While the sequence runs, a tap on the cooling layout skips it: the running stages are stopped,
+ * the screen jumps to the look of the finished sequence and the result panel slides in as it does
+ * at the natural end. A single flag marks the run as finished; every stage callback checks it, so
+ * the end callbacks that cancelling fires start no further stage and the result panel is shown
+ * only once per run, whichever comes first.
  */
 package com.zenretec.ui.cpucool;
 
@@ -58,6 +64,18 @@
     private AnimatorSet coolOverAnimator;
 
     /**
+     * True once the current run has reached the result panel, through the last stage, a skip or
+     * the path without animation. Stage callbacks check it before starting the next stage.
+     */
+    private boolean coolFinished = false;
+
+    /** Cut-down amount used by the current run, kept so a skip can pass the same value on. */
+    private float runCutDownTemp = 0;
+
+    /** Temperature the roll ends at in the current run, shown directly when the run is skipped. */
+    private float runTargetTemp = 0;
+
+    /**
      * Cut-down amount from the arguments. Zero means "generate one", and startCoolingFlow resets
      * it to zero after reading, so it is used only once.
      */
@@ -113,7 +131,8 @@
             public void onAnimationEnd(Animator animation) {
                // coolOverAnimator is assigned later in this method, before any animation can end,
                // so it is set by the time this runs.
-               if(isAdded() && coolOverAnimator != null) {
+               // cancel() also ends up here, so a skipped run must not start the next stage.
+               if(isAdded() && !coolFinished && coolOverAnimator != null) {
                    coolOverAnimator.start();
                    descendView.setVisibility(View.GONE);
                    tipText.setText(R.string.cool_clean_over);
@@ -143,7 +162,7 @@
             {
                 // The parameter is captured here, so the result panel gets the same cut-down value
                 // the temperature roll used.
-                showCoolOverFragment(true, cutDownTemp);
+                finishCooling(cutDownTemp);
             }
 
             @Override
@@ -179,12 +198,23 @@
             cutDownTemp = CpuCoolManager.getInstance().generateTemperature();
         }
         this.cutDownTemp = 0;
+        // A new run starts unfinished; the values are kept so a skip ends it the same way.
+        coolFinished = false;
+        runCutDownTemp = cutDownTemp;
+        runTargetTemp = curTemp - cutDownTemp;
         // A due interval and a stored temperature above zero are both needed; a zero temperature
         // (never set) goes straight to the result.
         if(CpuCoolManager.getInstance().isCoolDue() && curTemp > 0)
         {
             tempText.setText("" + CpuCoolManager.getInstance().getTemperature());
             rootCoolLayout.setVisibility(View.VISIBLE);
+            // A tap anywhere on the cooling layout skips to the result.
+            rootCoolLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCooling();
+                }
+            });
             playCoolingAnimation(cutDownTemp);
             startScanAnimation();
             // Roll the shown temperature down by the cut-down amount
@@ -193,6 +223,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Frames may arrive after the fragment is detached.
                     if(!isAdded()) return;
+                    // After a skip the final value is already shown; later frames must not
+                    // overwrite it.
+                    if(coolFinished) return;
                     if(animation != null && tempText != null)
                     {
                         try {
@@ -212,6 +245,7 @@
         else
         {
             rootCoolLayout.setVisibility(View.GONE);
+            coolFinished = true;
             // No animation here: the result panel is added and shown immediately.
             showCoolOverFragment(false, cutDownTemp);
         }
@@ -250,7 +284,8 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(isAdded() && coolingAnimator != null) {
+                    // clearAnimation on a skip also ends up here; the flag stops the chain.
+                    if(isAdded() && !coolFinished && coolingAnimator != null) {
                         // Starting the next stage here chains the scan into the spin-and-fade; the
                         // spread view is hidden at the same moment.
                         coolingAnimator.start();
@@ -265,6 +300,78 @@
             });
 
             scanIcon.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Natural end of the animated run. Does nothing if the run was already finished by a skip, so
+     * the result panel is shown only once.
+     */
+    private void finishCooling(float cutDownTemp) {
+        if(coolFinished) {
+            return;
+        }
+        coolFinished = true;
+        releaseSkipTap();
+        showCoolOverFragment(true, cutDownTemp);
+    }
+
+    /**
+     * Ends the running sequence at once. The flag is set before anything is cancelled, because
+     * AnimatorSet.cancel and clearAnimation fire the end callbacks that would otherwise start the
+     * next stage.
+     */
+    private void skipCooling() {
+        if(coolFinished || !isAdded()) {
+            return;
+        }
+        coolFinished = true;
+        releaseSkipTap();
+        if(coolingAnimator != null) {
+            coolingAnimator.cancel();
+        }
+        if(coolOverAnimator != null) {
+            coolOverAnimator.cancel();
+        }
+        if(scanIcon != null) {
+            scanIcon.clearAnimation();
+        }
+        showCoolingDoneState();
+        showCoolOverFragment(true, runCutDownTemp);
+    }
+
+    /**
+     * Puts every view in the state the finished stages leave it in: spread and descend views
+     * hidden, cooling layout faded out, done layout at full size, done tip and final temperature.
+     */
+    private void showCoolingDoneState() {
+        if(spreadView != null) {
+            spreadView.setVisibility(View.GONE);
+        }
+        if(descendView != null) {
+            descendView.setVisibility(View.GONE);
+        }
+        if(coolingLayout != null) {
+            coolingLayout.setAlpha(0.0F);
+        }
+        if(coolOverLayout != null) {
+            coolOverLayout.setScaleX(1.0F);
+            coolOverLayout.setScaleY(1.0F);
+        }
+        if(tipText != null) {
+            tipText.setText(R.string.cool_clean_over);
+        }
+        if(tempText != null) {
+            // Same formatting as the roll, e.g. 43.53 shows "43.5".
+            tempText.setText(String.format("%.1f", runTargetTemp));
+        }
+    }
+
+    /** Stops the cooling layout from taking taps once the run is over. */
+    private void releaseSkipTap() {
+        if(rootCoolLayout != null) {
+            rootCoolLayout.setOnClickListener(null);
+            rootCoolLayout.setClickable(false);
         }
     }
 
